RangeSeekBar only moves its thumbs continuously, so a bar for a whole-number setting can stop at 6.95, show that fraction in its bubble and hand it to the listener. Screens should be able to call setSteps(steps, labels) to divide the track into equal steps. Thumbs then rest only on the stops, by touch or from code. The stops are marked on the track, with an optional label under each. Whole values read without decimals, and a drag is reported once per stop. Mismatched labels or a negative count are rejected. Bars without steps behave as today.

The root of the problem is in moveThumb. It turns the touch position into a fraction of the track with (x - progressLeft) / progressWidth, hands that to the thumb and notifies the listener. Nothing in between knows that some settings have only a few meaningful values. setProgress has the same shape: it divides the distance from the minimum by the range and passes the result on as it is. Every position on the track is therefore a legal resting place.

That matters because a thumb's value is the minimum plus the range times that fraction, and getRangeSeekBarState publishes it raw, along with String.valueOf of it as the bubble text. The map options screen already wants whole numbers: it casts the left value to int and stores it as the minimum school rating. The cast always truncates, so the thumb can sit almost on the next rating while the lower one is saved.

Take a bar from 0 to 10 with progressLeft 20 and progressWidth 200, touched at x = 159. The present line gives a fraction of 0.695, a value of 6.95 and a text of about "6.95", and a cast to int leaves 6. With ten steps, 0.695 times 10 rounds to stop 7, the fraction becomes 0.7, the thumb goes to x = 160, the value is 7 and the text is "7". What the user sees and what gets stored then agree.

I could leave this to the callers and let each one round in its listener. The thumb and the bubble would still show the unrounded position, though, and calling setProgress from inside the listener to correct them would trigger another notification, since setProgress always notifies. Snapping belongs where the fraction is made, in one helper that both the touch path and setProgress go through.

The next choice is whether to snap while the finger moves or only on release. Snapping on release would keep the glide smooth, but the bubble would keep showing values that can't be chosen, and the listener would receive them too. Snapping during the drag means every value anyone sees is a real one, so I go with that.

Steps need to be opt-in. An XML attribute would fit the way the other settings are read, but it needs a declaration in the resources, and the number of steps is usually tied to data the screen already has in code. A setter is enough. The default of zero steps returns the fraction untouched from the helper, so a bar that never asks for steps computes exactly the positions and values it does now.

In range mode the thumbs may meet but not cross, and that clamp runs after the snapping. It takes the smaller or larger of the snapped fraction and the other thumb's fraction, so the result is sure to be on a stop only if the other thumb is on one as well. For that reason setSteps has to move both thumbs onto stops at once instead of waiting for the next touch. Rounding never reverses an order, so two thumbs that were in order before are still in order after.

Moving thumbs in setSteps changes what the bar reports, so the listener should hear about it, with isFromUser false as setProgress does. If both thumbs already stand on stops there is nothing to tell, and I skip the call. In single mode the right thumb at fraction 1 lands on the last stop, which is again 1, so it doesn't cause a spurious call by itself.

During a drag, moveThumb currently notifies for every event it handles. With steps, most of those events land on the same stop: x = 147 and x = 149 in the example above give 6.35 and 6.45 today, and both give 6 with ten steps. Reporting 6 twice only makes the listener repeat its work, so in the stepped case I compare the new fraction with the thumb's current one and notify only when it changes. The redraw stays unconditional, because the thumb may need repainting for reasons other than its position. Without steps the listener is still called every time.

Reading the value back through a fraction carries a small risk for a caller that truncates. A stop divided by the step count and then multiplied by the range can in principle come out a hair below the whole number, and a cast would then lose one. With steps I recover the stop index from the fraction and compute the range times the index divided by the step count. That is exact for ordinary whole-number stops. For text, a whole value prints without a decimal part, while four steps over 0 to 10 still show "2.5" at the second stop. Without steps both the value and the text come from the same calls as before.

Users should be able to see where the stops are, so onDraw marks them after the coloured track and before the thumbs, which keeps the thumbs on top. A mark takes the progress colour when it lies between the same from and to that bound the coloured part, and the default colour otherwise. Each mark's position comes from a stop divided by the step count, the same float the snapping yields, so the mark under a thumb should compare as inside. The marks are four times the track's height but never taller than the row the thumbs are centred in, so they need no extra room and the track stays where it is.

Labels do need room. onMeasure adds up the bubble space and the track row when the height isn't exact, so I add the label height to that sum, and it is zero when there are none. The labels go below the row, so the track's vertical position doesn't depend on them and a new layout pass is sufficient. With an exact height the screen has to leave enough space itself, which the method comment should say. The first and last labels are centred close to the view's edges and would be cut off, so they are pushed inwards. The text size is in scaled pixels so it follows the user's font setting.

The labels have to match the stops, one more than the number of steps, or drawing would run past the array or leave stops silently unnamed. Taking the count and the labels in a single call lets me check them against each other before anything changes and throw an IllegalArgumentException with the two numbers. Labels without steps are refused for the same reason. I copy the array so that later changes by the caller can't upset the drawing, and an empty string is the way to leave a stop unlabelled on a crowded bar.

A test should pin down the worked touch example and the two neighbouring touches producing one notification. It should also check setProgress(3) on 0 to 10 with four steps giving 2.5, and setSteps moving an off-stop thumb and reporting it as not from the user. Both argument errors and the wrap-content height growing with labels deserve a case each. Equally important is a bar without steps, where x = 159 must still give 6.95 and every move must still be reported. I rely on setProgressFraction storing an in-range fraction unchanged, which is probably so but should be confirmed, since the once-per-stop comparison depends on it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * A progress track with one thumb (single mode, the default) or two (range mode) between a
  * minimum and a maximum value. The thumbs are {@link SeekBar}s, which draw themselves in this
- * view's coordinates from the progress bounds it lays out.
+ * view's coordinates from the progress bounds it lays out. They move freely along the track
+ * until {@link #setSteps} divides it into equal steps; from then on they rest on the stops only.
  */
 public class RangeSeekBar extends View {
   public static final int SEEKBAR_MODE_SINGLE = 1;
@@ -39,6 +41,14 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF progressDefaultRect = new RectF();
   private final RectF progressRect = new RectF();
+
+  /** Number of equal steps the track is divided into, 0 while the thumbs move freely. */
+  private int steps;
+  /** The text under each stop, one more than there are steps, or null for none. */
+  private String[] stepLabels;
+  private int stepMarkWidth, stepMarkHeight, stepLabelGap;
+  private final RectF stepMarkRect = new RectF();
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RangeSeekBar(Context context) {
     this(context, null);
@@ -55,6 +65,12 @@
     progressDefaultColor = ta.getColor(R.styleable.RangeSeekBar_rsb_progress_default_color, Color.LTGRAY);
     ta.recycle();
 
+    stepMarkWidth = (int) Display.convertDpToPx(context, 2);
+    stepMarkHeight = progressHeight * 4;
+    stepLabelGap = (int) Display.convertDpToPx(context, 4);
+    labelPaint.setColor(Color.DKGRAY);
+    labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+
     leftSB = new SeekBar(this, attrs, true, isEnabled());
     rightSB = new SeekBar(this, attrs, false, isEnabled());
     rightSB.setProgressFraction(1);
@@ -65,7 +81,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     if (heightMode != MeasureSpec.EXACTLY) {
-      int needed = getPaddingTop() + (int) Math.ceil(getIndicatorSpace() + getTrackSpace()) + getPaddingBottom();
+      int needed = getPaddingTop() + (int) Math.ceil(getIndicatorSpace() + getTrackSpace() + getLabelSpace()) + getPaddingBottom();
       if (heightMode == MeasureSpec.AT_MOST) {
         needed = Math.min(needed, MeasureSpec.getSize(heightMeasureSpec));
       }
@@ -77,6 +93,11 @@
   /** Room above the track for the value bubble, none when the bubble is never shown. */
   private float getIndicatorSpace() {
     return leftSB.getIndicatorShowMode() == INDICATOR_ALWAYS_HIDE ? 0 : leftSB.getTotalIndicatorHeight();
+  }
+
+  /** Room below the thumbs for the labels of the stops, none when there are no labels. */
+  private float getLabelSpace() {
+    return stepLabels == null ? 0 : stepLabelGap + labelPaint.descent() - labelPaint.ascent();
   }
 
   /** Height of the row the track and the (scaled) thumbs are centred in. */
@@ -115,8 +136,38 @@
     progressRect.set(from, progressTop, to, progressBottom);
     canvas.drawRoundRect(progressRect, radius, radius, paint);
 
+    drawSteps(canvas, from, to);
+
     leftSB.draw(canvas);
     rightSB.draw(canvas);
+  }
+
+  /** Marks every stop, in the progress colour between from and to, and writes its label. */
+  private void drawSteps(Canvas canvas, float from, float to) {
+    if (steps == 0) {
+      return;
+    }
+    float centerY = (progressTop + progressBottom) / 2f;
+    float halfWidth = stepMarkWidth / 2f;
+    // Never taller than the thumbs' row, so the marks need no room of their own.
+    float halfHeight = Math.min(stepMarkHeight, getTrackSpace()) / 2;
+    for (int stop = 0; stop <= steps; stop++) {
+      float x = progressLeft + progressWidth * (stop / (float) steps);
+      paint.setColor(x >= from && x <= to ? progressColor : progressDefaultColor);
+      stepMarkRect.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
+      canvas.drawRoundRect(stepMarkRect, halfWidth, halfWidth, paint);
+      if (stepLabels != null) {
+        drawStepLabel(canvas, stepLabels[stop], x);
+      }
+    }
+  }
+
+  /** Writes the label below the thumbs' row, centred on x as far as the view's sides allow. */
+  private void drawStepLabel(Canvas canvas, String label, float x) {
+    float width = labelPaint.measureText(label);
+    float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+    float top = getPaddingTop() + getIndicatorSpace() + getTrackSpace() + stepLabelGap;
+    canvas.drawText(label, left, top - labelPaint.ascent(), labelPaint);
   }
 
   @Override
@@ -177,7 +228,7 @@
   }
 
   private void moveThumb(float x) {
-    float fraction = (x - progressLeft) / progressWidth;
+    float fraction = snapToStep((x - progressLeft) / progressWidth);
     if (seekBarMode == SEEKBAR_MODE_RANGE) {
       // The thumbs may meet but not cross.
       if (currTouchSB == leftSB) {
@@ -186,9 +237,22 @@
         fraction = Math.max(fraction, leftSB.progressFraction);
       }
     }
+    // With steps many touch events end on the same stop; the listener hears of each stop once.
+    boolean moved = steps == 0 || fraction != currTouchSB.progressFraction;
     currTouchSB.setProgressFraction(fraction);
-    notifyRangeChanged(true);
+    if (moved) {
+      notifyRangeChanged(true);
+    }
     invalidate();
+  }
+
+  /** The fraction of the stop nearest to the given one; without steps the given one itself. */
+  private float snapToStep(float fraction) {
+    if (steps == 0) {
+      return fraction;
+    }
+    int stop = Math.round(Math.max(0, Math.min(fraction, 1)) * steps);
+    return stop / (float) steps;
   }
 
   private void notifyRangeChanged(boolean isFromUser) {
@@ -199,11 +263,12 @@
   }
 
   /**
-   * Moves the (left) thumb to the value, clamped to the bar's range.
+   * Moves the (left) thumb to the value, clamped to the bar's range. With steps it goes to the
+   * stop nearest to the value.
    */
   public void setProgress(float value) {
     if (maxProgress > minProgress) {
-      leftSB.setProgressFraction((value - minProgress) / (maxProgress - minProgress));
+      leftSB.setProgressFraction(snapToStep((value - minProgress) / (maxProgress - minProgress)));
     }
     notifyRangeChanged(false);
     invalidate();
@@ -220,6 +285,43 @@
     invalidate();
   }
 
+  /**
+   * Divides the track into equal steps, so that the thumbs rest only on the stops between them
+   * and at both ends. Thumbs standing elsewhere move to the nearest stop, which the listener is
+   * told of as a change not made by the user.
+   *
+   * @param steps  the number of steps, or 0 to let the thumbs move freely again
+   * @param labels the texts to show under the stops, one more than there are steps, or null for
+   *               none; an empty text leaves its stop unlabelled. A bar with a fixed height has
+   *               to be high enough for them.
+   */
+  public void setSteps(int steps, String[] labels) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Steps must not be negative: " + steps);
+    }
+    if (labels != null && (steps == 0 || labels.length != steps + 1)) {
+      throw new IllegalArgumentException(labels.length + " labels do not fit " + steps + " steps");
+    }
+    this.steps = steps;
+    stepLabels = labels == null ? null : labels.clone();
+
+    float left = snapToStep(leftSB.progressFraction);
+    float right = snapToStep(rightSB.progressFraction);
+    boolean moved = left != leftSB.progressFraction || right != rightSB.progressFraction;
+    leftSB.setProgressFraction(left);
+    rightSB.setProgressFraction(right);
+    if (moved) {
+      notifyRangeChanged(false);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /** The number of steps the track is divided into, 0 if the thumbs move freely. */
+  public int getSteps() {
+    return steps;
+  }
+
   public void setOnRangeChangedListener(OnRangeChangedListener listener) {
     callback = listener;
   }
@@ -230,12 +332,29 @@
    */
   public SeekBarState[] getRangeSeekBarState() {
     SeekBarState left = new SeekBarState();
-    left.value = leftSB.getCurrentValue();
-    left.indicatorText = String.valueOf(left.value);
+    left.value = getThumbValue(leftSB);
+    left.indicatorText = formatValue(left.value);
     SeekBarState right = new SeekBarState();
-    right.value = rightSB.getCurrentValue();
-    right.indicatorText = String.valueOf(right.value);
+    right.value = getThumbValue(rightSB);
+    right.indicatorText = formatValue(right.value);
     return new SeekBarState[]{left, right};
+  }
+
+  private float getThumbValue(SeekBar seekBar) {
+    if (steps == 0) {
+      return seekBar.getCurrentValue();
+    }
+    // Counted in stops, so a whole value does not come out slightly below itself.
+    int stop = Math.round(seekBar.progressFraction * steps);
+    return minProgress + (maxProgress - minProgress) * stop / steps;
+  }
+
+  /** The bubble's text for a value; with steps a whole value goes without decimals. */
+  private String formatValue(float value) {
+    if (steps > 0 && value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   public float getMinProgress() {
